After a parallel-edge layout runs, the graph can be left carrying the temporary scope or master-edge markers, or lose markers that this layout never set. The cleanup decides what to remove by rereading the layout options instead of looking at what was actually applied. If those options change while the layout runs, the cleanup goes wrong. It also goes wrong if marking the graph fails partway, because cleanup is never reached in that case. Cleanup should remove exactly the markers this run placed, every time, whatever happens to the options or to the marking step.

The layout marks the graph in two temporary ways. One marker carries the scope, either a selector built from the selected nodes or the edge selection. The other carries the master edges. doLayout sets them through applyScope, runs launchLayout inside a try, and clears them in the finally block through undoScope. The header comment states the contract: the two methods must stay symmetric, because undoScope decides what to clear by rereading the same options.

That rereading is the weakness. undoScope calls options.getBoolean(useSelectedEdgesAsMasterOption) and options.getString(scopeOption) a second time, after the layout has run. Its own javadoc admits the consequence. If the options change between the two calls, a marker may stay set, or one that was never set may be cleared. The options object is the user-facing settings, so a change while the runner works is entirely possible. The symmetry also breaks in a second way. applyScope is called before the try, so if anything inside it throws after a setMarker has run, the finally block is never entered and the marker stays.

Two examples show the first failure. Suppose scope is SELECTED_EDGES and the master option is false when applyScope runs. The graph gets the SCOPE marker and no MASTER marker. If the scope option reads ALL_EDGES by the time undoScope runs, the present condition is false and SCOPE stays on the graph. Now suppose the master option was false at apply time and reads true at undo time. The present code calls clearMarker for MASTER, which this layout never set. That may remove a marker something else owns, or at best does needless work.

The second failure is about ordering. With scope AT_SELECTED_NODES and the master option true, applyScope sets SCOPE and then sets MASTER. If EdgeSelections.edgesOf throws at the master step, both setMarker calls have already happened. The exception leaves doLayout before the try, so nothing clears either marker.

The fix I want is for undoScope to clear what applyScope actually did, not what the options say now. I record that in two private boolean fields on the layout, scopeMarked and masterMarked. Each one is set to true immediately after the matching setMarker call, and before the graph.put that follows. If the put, or the selection lookup feeding it, throws, the flag already says the marker is set, so cleanup still removes it. For the at-selected-nodes branch, EdgeSelections.nodesOf runs before setMarker. A failure there leaves the flag false, which is correct, because no marker was placed.

undoScope then reads only those flags. It clears MASTER when masterMarked is true and SCOPE when scopeMarked is true, keeping the present reverse order: master first, then scope. Each flag is reset to false before its clearMarker call. A repeated undoScope without a fresh applyScope therefore clears nothing. If clearMarker itself throws, the flag does not claim the marker is still ours to clear later. I put the scope clearing in a finally after the master clearing, so a failure while removing MASTER does not strand SCOPE. The options parameter stays in the signature. The method is protected, and subclasses may call or override it with that shape, so changing it gains nothing and risks breaking them.

In doLayout, applyScope moves inside the try, ahead of launchLayout. The finally then covers a partial marking as well as a failing launch. Because undoScope only clears markers that were recorded, calling it after an applyScope that never reached any setMarker is harmless. The comment above the try currently says the finally block covers launchLayout throwing. It has to be reworded to cover applyScope as well, or it becomes false.

I considered the other fix the code hints at: reading the options once in doLayout and handing the same scope string and master flag to both methods. That closes the first failure. But undoScope would still guess from intent rather than outcome, and the partial-failure case would still need the call moved into the try. It would also mean changing the parameters of both protected methods. Snapshotting a copy of the options is heavier still and has the same guessing problem. Recording outcomes handles both failures and leaves every signature as it is.

I also thought about resetting the two flags at the start of doLayout. I decided against it. The only way they could be true at that point is that an earlier applyScope, called directly by someone, set markers that were never undone. Those markers are really on the graph, so letting this run's undoScope clear them is the right outcome. Forgetting them would strand them permanently.

There is a behavioural edge for subclasses. A subclass that overrides applyScope without calling super, and sets the markers its own way, would leave the flags false. The inherited undoScope would then clear nothing, where today it clears based on options. That is probably rare, and such a subclass almost certainly overrides undoScope as well, since the header already tells maintainers the two must stay symmetric. I still update the header so the new contract is explicit: applyScope records what it sets and undoScope clears exactly that. The javadoc on undoScope is rewritten for the same reason, since its warning about changed options no longer describes the behaviour.

Nothing changes for a normal run where the options stay put and nothing throws. With SELECTED_EDGES and master true, applyScope sets SCOPE then MASTER, as before. undoScope clears MASTER then SCOPE, as before, because both flags are true exactly when the old conditions would have held. With ALL_EDGES and master false, no marker is set and none is cleared, again as before. applySettings, createSettings, the option names and defaults, and what is stored under LayoutDefaults.SCOPE and LayoutDefaults.MASTER all stay exactly as they are.

The flags live on the layout instance. Two overlapping doLayout calls on the same instance would therefore share them. That already misbehaves today, since both calls would mark the same graph, so I don't try to address it here.

A test should pin down the cases where the old and new behaviour differ. Apply with SELECTED_EDGES, then switch the option to ALL_EDGES before undoScope, and check that the SCOPE marker is gone. Apply with the master option false, switch it to true, and check that clearMarker is not called for MASTER. Make the edge selection lookup throw during the master step of applyScope run from doLayout, and check that both markers end up cleared and the exception still propagates. Finally, call undoScope twice in a row and check that the second call clears nothing. Alongside these, one plain run should confirm that marker set and clear calls happen in the same order as today.

@@ -2,8 +2,9 @@
  * Configures and runs a parallel-edge routing layout. createSettings builds the user-facing
  * options. doLayout copies those options into the runner's settings, temporarily marks the graph
  * with scope and master edge selections, launches the runner, and then removes those marks.
- * applyScope and undoScope must stay symmetric, because undoScope decides what to clear by
- * rereading the same options.
+ * applyScope records each marker it actually sets, and undoScope clears exactly those markers, so
+ * the cleanup does not depend on the options still holding the values they had when the scope
+ * was applied, nor on applyScope having finished.
  */
 package app.layout.parallel;
 
@@ -29,6 +30,10 @@
     protected static final String lineDistanceOption = "LINE_DISTANCE";
     protected static final String joinsEndsOption = "JOINS_ENDS";
     protected static final String joinDistanceOption = "JOIN_DISTANCE";
+
+    // Markers that applyScope has set on the graph and undoScope has not cleared yet.
+    private boolean scopeMarked;
+    private boolean masterMarked;
 
     public ParallelEdgesLayout() {
         super(algorithmName);
@@ -77,11 +82,10 @@
 
         RouteEdge graph = getGraph();
 
-        applyScope(graph, options);
-
-        // The finally block removes the scope and master markers even when launchLayout throws, so
-        // the graph is not left carrying them.
+        // The finally block removes the scope and master markers even when applyScope fails partway
+        // or launchLayout throws, so the graph is not left carrying them.
         try {
+            applyScope(graph, options);
             launchLayout(runner);
         }
         finally {
@@ -96,33 +100,42 @@
         if (scope.equals(atSelectedNodesValue)) {
             SelectedNodes selectedNodes = EdgeSelections.nodesOf(graph);
             setMarker(graph, LayoutDefaults.SCOPE);
+            scopeMarked = true;
             graph.put(LayoutDefaults.SCOPE, new AtSelectedNodesSelector(this, selectedNodes));
         }
         else if (scope.equals(selectedEdgesValue)) {
             setMarker(graph, LayoutDefaults.SCOPE);
+            scopeMarked = true;
             graph.put(LayoutDefaults.SCOPE, EdgeSelections.edgesOf(graph));
         }
 
         // Master edges are taken from the same edge selection whichever scope was chosen.
         if (options.getBoolean(useSelectedEdgesAsMasterOption)) {
             setMarker(graph, LayoutDefaults.MASTER);
+            masterMarked = true;
             graph.put(LayoutDefaults.MASTER, EdgeSelections.edgesOf(graph));
         }
     }
 
     /**
-     * This clears markers in the reverse order of applyScope, deciding from the options alone; if
-     * the options change between the two calls, a marker may stay set or one never set may be
-     * cleared.
+     * This clears, in the reverse order of applyScope, only the markers that applyScope recorded
+     * as set. The options are not consulted, so changing them between the two calls can neither
+     * leave a marker behind nor clear one that was never set. The scope marker is still cleared
+     * when clearing the master marker throws, and calling this again without a new applyScope
+     * clears nothing.
      */
     protected void undoScope(RouteEdge graph, LayoutOptions options) {
-        if (options.getBoolean(useSelectedEdgesAsMasterOption)) {
-            clearMarker(graph, LayoutDefaults.MASTER);
+        try {
+            if (masterMarked) {
+                masterMarked = false;
+                clearMarker(graph, LayoutDefaults.MASTER);
+            }
         }
-
-        String scope = options.getString(scopeOption);
-        if (scope.equals(atSelectedNodesValue) || scope.equals(selectedEdgesValue)) {
-            clearMarker(graph, LayoutDefaults.SCOPE);
+        finally {
+            if (scopeMarked) {
+                scopeMarked = false;
+                clearMarker(graph, LayoutDefaults.SCOPE);
+            }
         }
     }
 
